Calling showRewardedVideo before HyprMX is set up does nothing at all. This happens if init was never called, the config failed validation, or the UI-thread setup has not run yet. The mediation manager then waits for a show outcome that never comes. Such a call should fail the same way a show with no video available fails, so the manager can move on to another provider.

Today showRewardedVideo(String) wraps all of its work in `if (mxPresentation != null)`. mxPresentation is only assigned inside the Runnable that initRewardedVideo posts with runOnUiThread. It stays null in three cases: the adapter was never initialised, validation failed (nothing after the check runs), or the runnable has not executed yet. In each case the method returns silently. No onRewardedVideoShowFail and no availability update reach the manager. The method is the only overload that shows an ad, so silence leaves the manager hanging. For a show with no video, the method's own else branch already shows the expected reaction: it marks the video unavailable, reports buildNoAdsToShowError("Rewarded Video") and then sends onVideoAvailabilityChanged.

I add an else branch to the existing null check and leave the available path alone. That branch mirrors the no-video reaction. It calls setVideoAvailability(false) on the helper, reports the show failure and then reports the availability the helper now holds, which is false. I could restructure the method into an early return, but that would re-indent the whole show path for no behavioural gain. Keeping the existing block intact makes the new branch easy to compare with the no-video branch. I also keep the same "listener is notified after every failed show" rule, so the availability callback is sent every time, not only when the helper state changed. That matches what the manager already gets from the no-video branch.

Unlike the existing no-video branch, the new branch checks mRewardedVideoManager for null before using it. A show before setup is exactly when setRewardedVideoListener may not have been called yet, and this path should not throw. I leave the existing branch as it is, because changing it would be a separate matter. No placement name is stored and no activity is started, so getPlacement and MediationHMXActivity are untouched. The field comment on mxPresentation says showRewardedVideo ignores calls while it is null. That becomes false, so I reword it to say such calls are reported as failed shows.

Take an example. A host calls startAdapter("HyprMX", ""), then initRewardedVideo(activity, "appKey", "player1"), and right after that showRewardedVideo("Home"). If init runs off the UI thread, the runnable has probably not run yet. Today the manager receives nothing. With the new branch, the manager receives onRewardedVideoShowFail with the no-ads error, followed by onVideoAvailabilityChanged(false, adapter). Another example: a test calls onOffersAvailable(null) on a fresh adapter without init, which marks the helper available, and then calls show. Today nothing happens. Now the show fails, the helper flips to unavailable and the manager hears false.

A test should pin down three things. A show with no prior init triggers exactly one onRewardedVideoShowFail and one onVideoAvailabilityChanged(false). Afterwards isRewardedVideoAvailable returns false. And with no listener set, the call does not throw.

@@ -45,7 +45,7 @@
 	private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
 	/**
 	 * Stays null until the UI-thread runnable in initRewardedVideo has run, and showRewardedVideo
-	 * ignores calls while it is null.
+	 * reports calls made while it is null as failed shows.
 	 */
 	private HyprMXPresentation mxPresentation;
 	/**
@@ -193,6 +193,16 @@
 					mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), HyprMXAdapter.this);
 				}
 			}
+		} else {
+			// HyprMX is not set up yet: init was never called, its config was invalid, or the
+			// UI-thread setup has not run. The show fails like a show with no video available
+			// instead of being dropped without any callback.
+			mRewardedVideoHelper.setVideoAvailability(false);
+			if (mRewardedVideoManager != null)
+			{
+				mRewardedVideoManager.onRewardedVideoShowFail(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"), HyprMXAdapter.this);
+				mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), HyprMXAdapter.this);
+			}
 		}
 	}
 
